The saved-photo screen test only checks that the share intents and the continue-with intent name the saved file's path. It never checks that the file behind that path is still the photo the test wrote. If the screen re-encoded, cropped, emptied or replaced the file while sharing, the test would still pass, even though the user would send or continue with a broken image. The shares and the path handed on to the menu should be checked to point at an intact copy of the photo: the same size, with its colour roughly kept.

Today the test writes a 60 by 40 bitmap, filled with `Color.MAGENTA`, as a JPEG at quality 90 into the public save folder. It starts the screen with that path and then checks three started intents. For the "more" chooser and for the Facebook send, it takes the `EXTRA_STREAM` Uri, turns its path into a `File` and compares canonical paths with the saved file. For the first continue-with tile, it compares the string extra `KEY_VALUE_PATH_EXTRA_CONTINUE_WITH` with `saved.getAbsolutePath()`. Every check concerns the name of the file and none concerns its contents.

That leaves a real gap for a screen whose whole job is to pass a finished photo along. Several faults would go unnoticed: a share path that rewrites the file before sending, a step that truncates it, or one that deletes it and writes something else under the same name. In each case the path comparison would still match, because the path is unchanged. A reader of the test would assume the shares send "the saved photo", but the test only proves they send "the saved path".

So I want one check that the file at a given path decodes to the photo the test wrote. The test runs under `GraphicsMode.Mode.NATIVE`, so `BitmapFactory.decodeFile` really decodes the JPEG. Width and height can then be compared exactly. The colour needs a margin, because JPEG at quality 90 does not return pure magenta. I sample the centre pixel at (30, 20) and require red above 200, green below 60 and blue above 200. That is loose enough for compression noise and still rejects a black, white or grey image. For example, today a share that swapped the file for a blank 60 by 40 white JPEG at the same path passes. Under the new check its centre pixel has green near 255, so the green assertion fails. A file truncated to zero bytes makes `decodeFile` return null, and `assertNotNull` catches that.

To keep the size in one place, I turn the literal 60 and 40 into two class constants and use them both when creating the bitmap and when checking the decoded one. The pixel I sample is then derived from them instead of repeating numbers. The written photo is unchanged: `createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, ...)` gives the same 60 by 40 image as before.

I split the check into two helpers. `assertIsSavedPhoto` takes a `File` and checks that it decodes to the photo. `assertSharesSavedPhoto` takes a send intent. It reads the stream Uri, asserts the Uri is present, keeps the existing canonical-path comparison with its comment, and then calls the first helper on the shared file. Both share buttons go through the same helper, so the "more" chooser and the Facebook send are held to identical checks. This matches the header's claim that both share buttons must send the same file. The canonical-path equality stays exactly as strict as now; it just lives in one place.

I also considered asserting a MIME type on the send intent, because the comment calls it an image send. I do not know what type string the screen sets, and guessing would pin down a detail the screen may not promise. Checking decoded contents instead rests only on what the test itself wrote, which makes it the sturdier choice. I also leave the intent ordering alone: the existing comment explains that each intent is read right after its click, and the helpers do not start or consume any intents.

The continue-with tile benefits the same way. The menu receives a path and will probably open the photo from it. So after the existing string comparison, I also run `assertIsSavedPhoto` on a `File` built from that extra. This shows that by the time the tile is clicked, after both shares, the path the menu gets still names the intact photo. The string equality check stays, so nothing is loosened.

On edge cases: if the stream Uri is missing, the old code would throw a NullPointerException from `getPath()`. The new code fails with a clear assertion on the Uri instead, which is a sharper failure for the same situation. The shared Uri may name the file through an equivalent but different path. That is why I decode from the `File` built from the Uri's path rather than from `saved`: the check then reads exactly what the receiving app would read. Because the canonical paths are asserted equal first, it is the same file either way.

I need two imports, `BitmapFactory` and the static `assertTrue`. Nothing outside the test changes and no existing assertion is removed or weakened. What the test should pin down afterwards is this: both share intents stream a file that is canonically the saved one and decodes to a 60 by 40 mostly magenta image, and the menu is handed the same path with the same intact image behind it.

The helpers are static, and `assertSharesSavedPhoto` throws `Exception`, because `getCanonicalPath` can throw an IOException. The test method already declares `throws Exception`, so the calls need no further handling.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -43,13 +45,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SavedPhotoActivityTest {
 
+    /** Size of the photo the test saves, which every shared or handed-on file must decode to. */
+    private static final int PHOTO_WIDTH = 60;
+    private static final int PHOTO_HEIGHT = 40;
+
     @Test
     public void sharesTheSavedFileAndContinuesWithATileInTheMenu() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), AppConst.FOLDER_SAVE_PHOTO);
         folder.mkdirs();
         File saved = new File(folder, "saved.jpg");
-        Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.MAGENTA);
         try (FileOutputStream out = new FileOutputStream(saved)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -72,9 +78,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        // Paths are compared in canonical form, since the shared Uri may name the file through a
-        // different but equivalent path.
-        assertEquals(saved.getCanonicalPath(), new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).getCanonicalPath());
+        assertSharesSavedPhoto(saved, send);
         // Facebook: the same file, straight to that app
         screen.findViewById(R.id.btnShareFacebook).performClick();
         Intent facebook = shadowOf(app).getNextStartedActivity();
@@ -82,7 +86,7 @@
         // The direct share names a target package, unlike the chooser, which leaves the pick to
         // the user.
         assertNotNull(facebook.getPackage());
-        assertEquals(saved.getCanonicalPath(), new File(((Uri) facebook.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).getCanonicalPath());
+        assertSharesSavedPhoto(saved, facebook);
 
         // the first "continue with" tile
         RecyclerView tiles = screen.findViewById(R.id.rcViewTopFeature);
@@ -95,9 +99,38 @@
         // as MenuActivity.onCreate reads them
         assertEquals(ContinueWith.DRIP.getValue(), menu.getExtras().getInt("KEY_VALUE_TYPE_EXTRA_CONTINUE_WITH"));
         assertEquals(saved.getAbsolutePath(), menu.getExtras().getString("KEY_VALUE_PATH_EXTRA_CONTINUE_WITH"));
+        // After both shares, the path the menu receives still names the intact photo.
+        assertIsSavedPhoto(new File(menu.getExtras().getString("KEY_VALUE_PATH_EXTRA_CONTINUE_WITH")));
         // Only the two flag bits are masked out and compared, so other flags the screen adds do
         // not fail the test, while both must be set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 menu.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
+
+    /** Checks that a send intent streams the saved file and that the file is still the photo. */
+    private static void assertSharesSavedPhoto(File saved, Intent send) throws Exception {
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share carries no stream", stream);
+        File shared = new File(stream.getPath());
+        // Paths are compared in canonical form, since the shared Uri may name the file through a
+        // different but equivalent path.
+        assertEquals(saved.getCanonicalPath(), shared.getCanonicalPath());
+        assertIsSavedPhoto(shared);
+    }
+
+    /**
+     * Checks that a file decodes to the photo the test wrote: the same size, and magenta at its
+     * centre within JPEG tolerance.
+     */
+    private static void assertIsSavedPhoto(File file) {
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull("the file does not decode as an image", decoded);
+        assertEquals(PHOTO_WIDTH, decoded.getWidth());
+        assertEquals(PHOTO_HEIGHT, decoded.getHeight());
+        // JPEG does not keep the exact colour, so each channel is checked against a margin.
+        int centre = decoded.getPixel(PHOTO_WIDTH / 2, PHOTO_HEIGHT / 2);
+        assertTrue("red " + Color.red(centre), Color.red(centre) > 200);
+        assertTrue("green " + Color.green(centre), Color.green(centre) < 60);
+        assertTrue("blue " + Color.blue(centre), Color.blue(centre) > 200);
+    }
 }
